The shadow pass always takes opacity from the fifth float of every vertex. To fade all shadows together, for a scene transition or a time-of-day change, the caller has to rewrite that float in every vertex of the batch each frame. I want a way to draw the whole batch at one chosen opacity and then switch back to per-vertex opacity, without changing the vertex layout or the shaders.

Today draw binds three attribute arrays over the same interleaved buffer. Each vertex has a 20-byte stride: position at float 0, UVs at float 2 and opacity at float 4. It enables all three, draws, and disables them. So the only source for aOpacity is the mesh data. To dim every shadow by the same amount, the mesh has to be rebuilt or patched vertex by vertex. That is wasteful when the per-vertex values are all meant to be replaced by one number anyway.

OpenGL ES 2.0 already provides this. When an attribute array is disabled, the shader reads that attribute's current generic value, which glVertexAttrib1f sets. So I can keep the buffer untouched and skip the opacity pointer. I leave that array disabled and load the constant before glDrawElements. I prefer this to adding a new uniform. A uniform would need changes to shadow_vs or shadow_fs, and the shader source lives outside this class. I also prefer it to rewriting opacity in the buffer, which is exactly the per-frame cost I want to avoid. The vertex layout, stride and offsets stay the same, so the mesh builder and SceneRenderer need no changes.

The state is a private float that holds NaN while per-vertex opacity is in use. A public setter stores a value and a clear method restores NaN. Using NaN avoids a separate boolean, and the setter's check rejects NaN itself. I write the check as a negated range test so that NaN falls through to the exception along with values below 0 or above 1. The error handling style elsewhere in the codebase is unknown to me, so throwing IllegalArgumentException from the setter seems the plainest choice.

In draw, the branch replaces only the opacity pointer and the opacity enable call. In the fixed case I also disable the opacity array explicitly before setting the constant. Programs are expected to disable their arrays after drawing, but if one ever leaves that location enabled, the array would win over the constant. The disable calls after glDrawElements stay as they are. Disabling an array that is already disabled does nothing, so the existing comment there stays true. The generic value set by glVertexAttrib1f remains in GL state afterwards. That is harmless, because any later draw that enables the array reads the array instead.

Take an example vertex whose fifth float is 0.8. Today it is drawn with opacity 0.8 no matter what. After setFixedOpacity(0.3f) the same vertex, and every other vertex in the batch, is drawn with 0.3 while the buffer still holds 0.8. After clearFixedOpacity it is drawn with 0.8 again. setFixedOpacity(1.5f) or setFixedOpacity(Float.NaN) throws. A test should pin down three things: the setter rejects out-of-range values and NaN, clearing restores per-vertex behaviour, and the opacity array is not enabled during a fixed-opacity draw.

@@ -51,6 +51,24 @@
 	}
 	
 	
+	// NaN while opacity is read from the fifth float of each vertex.
+	private float fixedOpacity = Float.NaN;
+	
+	// Draws every vertex of the batch with the same opacity, ignoring the per-vertex value, until
+	// clearFixedOpacity is called. The value must lie between 0 and 1.
+	public void setFixedOpacity(float opacity) {
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+		}
+		fixedOpacity = opacity;
+	}
+	
+	// Goes back to reading opacity from each vertex.
+	public void clearFixedOpacity() {
+		fixedOpacity = Float.NaN;
+	}
+	
+	
 	@Override
 	public final void draw() {
 		uploadBuffers();
@@ -87,13 +105,23 @@
 				false, STRIDE, vertexBuffer);
 		
 		OFFSET += TEXTURE_SIZE;
-		((Buffer) vertexBuffer).position(OFFSET);
-		glVertexAttribPointer(opacityLocation, OPACITY_SIZE, GL_FLOAT,
-				false, STRIDE, vertexBuffer);
+		// With a fixed opacity the opacity array stays disabled, so every vertex reads the
+		// constant generic value instead of its fifth float.
+		boolean perVertexOpacity = Float.isNaN(fixedOpacity);
+		if (perVertexOpacity) {
+			((Buffer) vertexBuffer).position(OFFSET);
+			glVertexAttribPointer(opacityLocation, OPACITY_SIZE, GL_FLOAT,
+					false, STRIDE, vertexBuffer);
+		} else {
+			glDisableVertexAttribArray(opacityLocation);
+			glVertexAttrib1f(opacityLocation, fixedOpacity);
+		}
 		
 		glEnableVertexAttribArray(positionLocation);
 		glEnableVertexAttribArray(spriteCoordLocation);
-		glEnableVertexAttribArray(opacityLocation);
+		if (perVertexOpacity) {
+			glEnableVertexAttribArray(opacityLocation);
+		}
 		
 		// Indices are unsigned shorts, so only the first 65,536 vertices can be addressed.
 		glDrawElements(GL_TRIANGLES, mesh.indexCount, GL_UNSIGNED_SHORT, indexBuffer);
